Bounds can only grow one point at a time, and nothing tells a caller whether a box has been extended at all. Code that collects areas has no way to merge two boxes, cut one down to where it overlaps another, or pad a box by a margin, so each caller would do this by hand on the public fields. Untouched bounds are also scored as if they were a tiny, densely covered area. Bounds should support union, intersection, padding and an emptiness check, and empty bounds should score zero.

A new Bounds starts with min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, and the field comment explains why: the first extend then sets all four sides at once. That sentinel state is a perfectly good representation of "no area yet". The class just never exposes it. Several places in the program start from an empty box, such as the navigation screen and the POI list, and then grow it. Any of them that wants to know whether anything was added has to compare the public fields against the sentinels itself.

The only way to grow a box today is point by point, through extend(int, int) or extendTo(GeoPoint). Merging two areas, for example a cached area with a newly loaded one, means calling extend twice with the other box's corners. That breaks when the other box is empty: extend(MAX_VALUE, MAX_VALUE) followed by extend(MIN_VALUE, MIN_VALUE) turns any box into one that covers the whole integer range. There is also no way to get the overlapping part of two boxes, even though overlaps() already decides whether one exists. And there is no way to pad a box by a margin, which a map view needs when it prefetches around what is visible.

The most visible defect is in computeScore. For empty bounds, maxX - minX is Integer.MIN_VALUE - Integer.MAX_VALUE, which wraps around to 1. Math.max(100, 1) gives 100, so with size 50 widthCover becomes 10000000 * 50 / 100 = 5,000,000. The height side works the same way. The smaller of the two, scaled by 100 / (100 + weight), is then capped at coverage. An area that contains nothing therefore gets the highest score its caller allows. getCenter on empty bounds is also quietly wrong: (MAX_VALUE + MIN_VALUE) / 2 is -1 / 2, which truncates to 0, so it returns GeoPoint(0, 0).

I am adding an emptiness test defined as minX > maxX || minY > maxY, not a separate flag. The fields are public and the four-int constructor writes them directly, so a flag would drift out of step with the coordinates. Defining emptiness by the coordinates also matches how containsPoint already behaves. The file notes that it is always false on empty bounds, and the same inequality makes it false for any box whose min lies above its max on either axis. So a reversed rectangle was already unable to contain anything, and calling it empty only names that.

The union is a second extendTo overload that takes Bounds, next to the GeoPoint one. It mutates the receiver in the same way extend does. It returns early when the other box is empty, which is exactly the case that blows up when done by hand. Otherwise it extends to the other box's min corner and then its max corner. Both overloads take object types and no caller passes a bare null, so the existing extendTo calls still resolve as before.

Intersection returns a new Bounds and leaves the receiver alone. It sits next to overlaps(), which is also a query that changes nothing, and a caller that clips a view rectangle usually wants to keep the original. If either box is empty, or overlaps() is false, the result is a fresh empty Bounds. Otherwise it is the max of the mins and the min of the maxes. Because overlaps() treats edges as inclusive, boxes that only touch give a degenerate but non-empty result. (0,0)-(10,10) against (10,0)-(20,10) gives minX 10, maxX 10, minY 0, maxY 10, which has width 0 and is not empty. That is consistent with overlaps() answering true for them. (0,0)-(10,10) against (5,5)-(20,20) gives (5,5)-(10,10).

The explicit emptiness check in intersection is not strictly needed, but I want it there. overlaps() on an empty receiver can still answer true when the other box spans the full integer range on both axes. In that case the max and min would still produce an empty box, but the explicit check makes the result obviously right instead of accidentally right.

Padding returns a new box grown by dx on both horizontal sides and dy on both vertical sides. Empty bounds stay empty, because subtracting from MAX_VALUE and adding to MIN_VALUE would move the sentinels toward each other and could produce a bogus non-empty box. Negative margins shrink the box and may collapse it. The emptiness test then reports that honestly, so I do not clamp. Near the integer limits the arithmetic could overflow, but real coordinates are probably far from them, so I leave that alone.

For computeScore I add getWidth() and getHeight(), which return the span or 0 for empty bounds, and I use them where the raw differences were. On top of that, computeScore returns 0 for empty bounds before doing any arithmetic. Without the early return the spans would be 0, the floor of 100 would apply, and the bogus high score would survive. The floor stays for degenerate but real boxes, so the existing comment about avoiding division by zero and its example still hold: size 50 over a width of 1,000 still gives 500,000. I extend the method's doc to say that empty bounds score 0.

That early return is a visible behaviour change, and it touches one more case. A box built through the four-int constructor with min above max used to be scored with a negative span floored to 100. It now scores 0. The map chunk builds its bounds from start and stop values and treats minX as its origin, so its starts are probably below its stops. That still has to be checked, but a reversed box scoring 0 matches containsPoint already rejecting every point for it.

I am leaving getCenter's result as it is. The map screen centres on a route's bounds, which the route builds with the four-int constructor. Returning null or throwing for empty bounds could break callers that never expect either. Instead I add a doc comment that says the midpoint is rounded toward zero and that empty bounds yield (0, 0), so callers know to test for emptiness first.

Tests should cover several things. A new Bounds is empty, and it stops being empty after a single extend. Union with an empty box is a no-op. Union of (0,0)-(10,10) with (5,5)-(20,20) gives (0,0)-(20,20). The intersection cases above should give the results worked out earlier, and disjoint boxes should give an empty result. Padding an empty box stays empty. getWidth and getHeight are 0 on empty bounds. computeScore on empty bounds is 0 even when coverage is large, while a 1,000-wide box with size 50 still gives the same score as before.

@@ -23,7 +23,28 @@
         extend(point.longitude, point.latitude);
     }
 
+    /**
+     * Extends bounds to at least cover the other bounds. Extending by empty
+     * bounds leaves these bounds unchanged.
+     * @param other bounds to extend to
+     */
+    public void extendTo(Bounds other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        extend(other.minX, other.minY);
+        extend(other.maxX, other.maxY);
+    }
+
     public Bounds() {
+    }
+
+    /**
+     * Returns true if these bounds contain no point at all, as is the case for
+     * new bounds that have not been extended yet.
+     */
+    public boolean isEmpty() {
+        return minX > maxX || minY > maxY;
     }
 
     /**
@@ -64,6 +85,19 @@
         return (other.maxY >= minY && other.minY <= maxY && other.maxX >= minX && other.minX <= maxX);
     }
 
+    /**
+     * Returns new bounds covering the area shared by these bounds and the other
+     * bounds. The result is empty if the two do not overlap. Bounds that only
+     * touch give bounds with zero width or height.
+     */
+    public Bounds intersection(Bounds other) {
+        if (isEmpty() || other.isEmpty() || !overlaps(other)) {
+            return new Bounds();
+        }
+        return new Bounds(Math.max(minX, other.minX), Math.max(minY, other.minY),
+                Math.min(maxX, other.maxX), Math.min(maxY, other.maxY));
+    }
+
     public boolean containsPoint(GeoPoint point) {
         // Edges are inclusive. On empty bounds this is always false.
         return point.longitude <= maxX && point.longitude >= minX && point.latitude <= maxY && point.latitude >= minY;
@@ -91,6 +125,36 @@
         }
     }
 
+    /**
+     * Returns the horizontal span of these bounds, or 0 if they are empty.
+     */
+    public int getWidth() {
+        return isEmpty() ? 0 : maxX - minX;
+    }
+
+    /**
+     * Returns the vertical span of these bounds, or 0 if they are empty.
+     */
+    public int getHeight() {
+        return isEmpty() ? 0 : maxY - minY;
+    }
+
+    /**
+     * Returns new bounds extended by dx on the left and right and by dy on the
+     * top and bottom. Negative margins shrink the bounds and may leave them
+     * empty. Empty bounds stay empty.
+     */
+    public Bounds grow(int dx, int dy) {
+        if (isEmpty()) {
+            return new Bounds();
+        }
+        return new Bounds(minX - dx, minY - dy, maxX + dx, maxY + dy);
+    }
+
+    /**
+     * Returns the midpoint of these bounds, rounded towards zero. Empty bounds
+     * have no midpoint and give (0, 0), so check isEmpty first.
+     */
     public GeoPoint getCenter() {
         return new GeoPoint((maxX + minX) / 2, (maxY + minY) / 2);
     }
@@ -98,16 +162,20 @@
     /**
      * Computes a score for these bounds from a size relative to their width
      * and a value, scaled by longitude, relative to their height. The smaller
-     * of the two is divided by 100 + weight and capped at coverage.
+     * of the two is divided by 100 + weight and capped at coverage. Empty
+     * bounds cover nothing and score 0.
      */
     public int computeScore(int value, int size, int weight, int coverage) {
+        if (isEmpty()) {
+            return 0;
+        }
         // The value is scaled by 127 / getLonScale at the horizontal midpoint before it is
         // compared with the height.
         int latScale = NavigationUtils.cosScaledDegrees((maxX + minX) / 2);
         // The span is floored at 100 to avoid dividing by zero on degenerate bounds. For example,
         // size 50 over a width of 1,000 gives 500,000.
-        int widthCover = (int)(10000000L * size / Math.max(100, maxX - minX));
-        int heightCover = (int)(10000000L * (127 * value / latScale) / Math.max(100, maxY - minY));
+        int widthCover = (int)(10000000L * size / Math.max(100, getWidth()));
+        int heightCover = (int)(10000000L * (127 * value / latScale) / Math.max(100, getHeight()));
         // With weight 0 the smaller cover is used as is. With weight 100 it is halved. The result
         // never exceeds coverage.
         return Math.min((int)(100L * Math.min(widthCover, heightCover) / (100L + weight)), coverage);
